Screens that receive a player identifier from an event, such as a target id, have to compare it by hand against each player's id and gamePlayerId. Players should be able to say whether an identifier names them, and a player list should be searchable by identifier.

Today the entity exposes id and gamePlayerId only through getters and setters. Identity under equals and hashCode rests on id alone. Event handling elsewhere probably compares incoming targets against gamePlayerId with equalsIgnoreCase, and other spots read getId directly. So the rule for when an identifier refers to a player is spread across callers and can drift. A camp probably keeps its players as a List, since GameCamp rebuilds them with createTypedArrayList, but there is no single way to pick one player out of it by identifier.

I want an instance check, matchesId, that accepts either identifier. Comparison against id stays exact, matching how equals treats it. Comparison against gamePlayerId ignores case, because that is how it is already compared at the call site I know of. Next to it, a static findById walks a List of players and returns the first match. I keep both as additions rather than widening equals. Equals and hashCode must stay id-only so that sets and maps of players behave as before, and mixing gamePlayerId into equality would break the shared-hash rule.

For edge cases, a null or empty identifier matches nothing. Without that guard, a player with an empty id would match an empty target, and a null target would throw a NullPointerException. Null fields on the player are safe: equals(null) and equalsIgnoreCase(null) both return false. findById returns null for a null list and skips null entries, so a partly filled list does not throw. The method needs java.util.List imported. Nothing about Gson names, the Parcel order or existing getters changes, so all current callers compile and behave as today.

Example: a player with id "1001" and gamePlayerId "GP_ab". Today a caller must write two comparisons itself. With the new lines, matchesId("gp_AB") and matchesId("1001") are both true, matchesId("1002") is false, and matchesId("") is false. findById on a list holding null and that player, with "GP_AB", returns the player. A test should pin down the case rule, the empty-identifier rule, and skipping of null entries.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GamePlayer implements Parcelable {
     @SerializedName("id")
@@ -78,6 +80,32 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * True when the identifier equals id exactly or gamePlayerId ignoring case; null or empty
+     * identifiers match nothing.
+     */
+    public boolean matchesId(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return false;
+        }
+        return playerId.equals(id) || playerId.equalsIgnoreCase(gamePlayerId);
+    }
+
+    /**
+     * Returns the first non-null player that matchesId the identifier, or null if there is none.
+     */
+    public static GamePlayer findById(List<GamePlayer> players, String playerId) {
+        if (players == null) {
+            return null;
+        }
+        for (GamePlayer player : players) {
+            if (player != null && player.matchesId(playerId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
